A host app has no way to stop listening while keeping the voice screen open. Only the user can do that, with the cancel button. The methods that end the screen also close it, and `restartRecognizer` refuses to run unless the screen is shown and idle, so an app cannot interrupt a running recognition and later listen again in place.

Let apps do this by calling `cancelRecognizer()`. It should have the same effect on listening as the cancel button, but must not be reported as a cancel click. It should do nothing when the screen is hidden or nothing is being recognized. The cancel button itself must behave as it does today.

The ability already exists, but only inside the click handler. `onCancelClick` reports the click to `screenEventListener`, calls `hideScreenView()`, and then, if the session is recognizing and holds a recognizer, calls `recognizeCancel()` and stores the time in `lastCancelTimeMillis`. The window stays attached. Apart from `hideScreenView()`, which is public, `VoiceScreen` has no method that gives a host app any of this without going through a button press.

That gap matters because of `restartRecognizer`. Its own comment says it throws unless the view is shown and idle. An app that wants to interrupt listening, for example to show something of its own, and then listen again in the same window can meet the "shown" half but has no direct way to bring about the "idle" half. The end methods are no help, since they either tear everything down or start an end animation. I know of a search screen that calls `endImmediately()` to get rid of the overlay, and that remains the right call when the overlay should go away.

One option is to tell apps to call `hideScreenView()`, which the handler can already reach. On its own it is not enough: the handler needs a separate `recognizeCancel()` after it, so the recognizer would be left running behind a view that has stopped listening. Having apps go through the view's click listener would be worse, because `onCancelClick` would then report a click that nobody made, and any usage counting built on that event would be wrong.

So I move the shared steps into a private `cancelListening()` and let both paths use it. The button still reports its click first and then runs the same steps in the same order: `hideScreenView()`, the recognizing check, the recognizer check, the cancel, the timestamp. Reading the recognizer field slightly earlier, before the recognizing check, makes no difference, because the field is only used when both conditions hold. Keeping the timestamp with the cancel is important: teardown relies on it to hold back destroying the recognizer until a second has passed, and a second copy of these steps could easily forget it.

The public method needs a guard that the button does not have. With the button on an idle screen, `hideScreenView()` still runs today, and I keep that. For an app calling `cancelRecognizer()`, an idle or hidden screen should be left alone, so it returns unless `isVisible()` and `isRecognizing()` are both true. That makes repeated calls harmless once the session is idle, and it avoids changing a screen that may be showing a finished result.

Take a shown screen that is recognizing, with the clock at 5000. Today the app has no call for this; pressing the button reports the click, cancels, and stores 5000. With the new method the app gets the same cancel and the same stored 5000, and `screenEventListener` hears nothing about a click. If teardown follows at 5300, the delay described in the comment applies just as it does after a button press. Now take a shown but idle screen: `cancelRecognizer()` returns before touching the view or the recognizer, whereas the button still calls `hideScreenView()` and skips the recognizer part.

One thing still has to be checked: whether the session reports idle as soon as `recognizeCancel()` returns, or only after the recognizer calls back. It is probably the latter on some paths. I therefore do not promise that a restart on the very next line works; the comment on the new method says to restart once `isRecognizing` returns false. The cancel event for the app probably arrives through the same recognizer callback as after a button press, so I do not send one myself, which could produce it twice.

Tests should pin down that calling the method on a screen that was never started does nothing and does not throw, that a running recognition is cancelled with the screen still visible and no `onCancelClick`, and that the button still reports its click before cancelling. I also mention the new method in the class comment and in the comment on `restartRecognizer`, since that is where someone hitting the "must be idle" rule will look.

@@ -4,6 +4,8 @@
  * Start methods check the audio permission and the examples, hand the view to a start action, then
  * start recognizing and schedule hints. End methods either tear everything down at once or start
  * an end animation with a callback built from this screen, then stop listening right away.
+ * cancelRecognizer stops a running recognition but keeps the screen shown, so that
+ * restartRecognizer can listen again in place.
  * Examples and hot words live here and are copied into each new view, and the view's visible state
  * can be saved to and restored from a Bundle.
  */
@@ -272,19 +274,7 @@
             @Override
             public void onCancelClick() {
                 VoiceScreen.this.screenEventListener.onCancelClick();
-                // Stops listening and cancels hints, but leaves the window attached. Removing the
-                // window is left to later teardown.
-                VoiceScreen.this.hideScreenView();
-                if (((VoiceRecognizerSession) VoiceScreen.this.session).isRecognizing()) {
-                    VoiceRecognizerSession recognizerSession = (VoiceRecognizerSession) VoiceScreen.this.session;
-                    YJVORecognizer recognizer = recognizerSession.recognizer;
-                    if (recognizer != null) {
-                        recognizer.recognizeCancel();
-                        // Records the time of the cancel so that tearDown can delay destroying the
-                        // recognizer until a second after it.
-                        recognizerSession.lastCancelTimeMillis = System.currentTimeMillis();
-                    }
-                }
+                VoiceScreen.this.cancelListening();
             }
 
             @Override
@@ -744,7 +734,8 @@
 
     /**
      * Stricter than startRecognitionWith: it throws unless the view is shown and idle, and it
-     * resets the view in place instead of running a start transition.
+     * resets the view in place instead of running a start transition. A running recognition has to
+     * be stopped first, for example with cancelRecognizer.
      */
     public void restartRecognizer() {
         if (!isVisible()) {
@@ -771,6 +762,34 @@
         view.animateIn(view.resultText, 0L);
         ((VoiceRecognizerSession) this.session).startRecognizing();
         scheduleHints();
+    }
+
+    /**
+     * Cancels a running recognition but keeps the screen shown, like the cancel button, without
+     * reporting a click. Does nothing while the screen is hidden or idle. Once isRecognizing
+     * returns false, restartRecognizer can listen again.
+     */
+    public void cancelRecognizer() {
+        if (!isVisible() || !isRecognizing()) {
+            return;
+        }
+        cancelListening();
+    }
+
+    /**
+     * Stops listening and cancels hints, but leaves the window attached. Removing the window is
+     * left to later teardown.
+     */
+    private void cancelListening() {
+        hideScreenView();
+        VoiceRecognizerSession recognizerSession = (VoiceRecognizerSession) this.session;
+        YJVORecognizer recognizer = recognizerSession.recognizer;
+        if (recognizerSession.isRecognizing() && recognizer != null) {
+            recognizer.recognizeCancel();
+            // Records the time of the cancel so that tearDown can delay destroying the recognizer
+            // until a second after it.
+            recognizerSession.lastCancelTimeMillis = System.currentTimeMillis();
+        }
     }
 
     /**
